The update-credential decoder never looks at the action name, although the encoder always writes it. A container that belongs to a different auth action but has the same fields decodes silently into an update command and would be applied as one. Decoding should fail when the container names a different action. Containers that carry no action at all should still decode as they do today.

The encoder always stamps the container with "action" set to HA_ACTION_NAME, "AuthUpdateCredential". The decoder reads SERVER_ID, accountId, ID, the optional ENABLED and LABEL, and the SERVICES list, and ignores "action" completely. So the action name travels for nothing on the way back. Any container with the right keys becomes an UpdateCredential, whatever it says it is. Sibling commands probably share keys such as SERVER_ID, accountId and ID. A container routed to the wrong decoder would then slip through whenever it also has a SERVICES list, and the failure would show up far from its cause, if it shows up at all.

I want the decoder to check the action before building the command. The check lives in a small private static helper beside the key constants. It reads "action" with getOrDefault(..., null), the same lookup the decoder already uses for the optional fields. If the value is present and differs from HA_ACTION_NAME, it throws IllegalArgumentException with both names in the message. The decoder's supplier becomes a block lambda that calls the helper first and then builds the UpdateCredential exactly as before. Try.of already wraps the casts, and it will turn this exception into a failed Try the same way. Callers that already handle a failed decode therefore need nothing new.

I considered making the action mandatory, but that is stricter than the task needs. Payloads written before the field was checked, or built by hand in tests, may have no action. Failing them would change what currently decodes, so an absent action is accepted and only a mismatch is rejected. I also keep the literal "action" rather than adding a new constant. The encoder writes that literal, and pulling both sides onto a shared constant would widen the change for no gain in behaviour. The encoder itself stays untouched, so the encoded output keeps the same keys, values and order.

Take a container with SERVER_ID "s1", accountId "u1", ID "c1", SERVICES ["..."] with valid service names, and action "AuthDeleteCredential". Today it decodes successfully into an UpdateCredential for credential c1. With the check, the Try fails with "Expected action AuthUpdateCredential but got AuthDeleteCredential". The same container without an action key decodes exactly as before, and so does one whose action is "AuthUpdateCredential". The comment above the supplier mentions what runs inside Try.of, so I extend it to cover the action check.

A test should round-trip an encoded UpdateCredential and expect success, since the encoder writes the matching name. It should decode a container with no action and expect success. It should also decode one with a foreign action name and expect a failure carrying an IllegalArgumentException.

@@ -30,24 +30,36 @@
   private static final String LABEL = "LABEL";
   private static final String SERVICES = "SERVICES";
 
+  // A container that names another action must not be decoded as an update; a missing action is
+  // still accepted.
+  private static void checkAction(IContainer container) {
+    Object action = container.getOrDefault("action", null);
+    if (action != null && !HA_ACTION_NAME.equals(action)) {
+      throw new IllegalArgumentException(
+          "Expected action " + HA_ACTION_NAME + " but got " + action);
+    }
+  }
+
   public static class Decoder implements JsonDecoder<UpdateCredential> {
 
     @Override
     public Try<UpdateCredential> decode(IContainer container) {
       // The service names are parsed one by one and collected into a Set, so a name listed twice
-      // decodes to a single service; every cast runs inside the Try.of supplier.
-      return Try.of(
-          () -> new UpdateCredential(
-              (String) container.get("SERVER_ID"),
-              (String) container.get("accountId"),
-              (String) container.get(ID),
-              Optional.ofNullable(container.getOrDefault(ENABLED, null)),
-              Optional.ofNullable(container.getOrDefault(LABEL, null)),
-              ((List<String>) container.get(SERVICES)).stream()
-                  .map(Credential.Service::fromString)
-                  .collect(Collectors.toSet())
-          )
-      );
+      // decodes to a single service; the action check and every cast run inside the Try.of
+      // supplier.
+      return Try.of(() -> {
+        checkAction(container);
+        return new UpdateCredential(
+            (String) container.get("SERVER_ID"),
+            (String) container.get("accountId"),
+            (String) container.get(ID),
+            Optional.ofNullable(container.getOrDefault(ENABLED, null)),
+            Optional.ofNullable(container.getOrDefault(LABEL, null)),
+            ((List<String>) container.get(SERVICES)).stream()
+                .map(Credential.Service::fromString)
+                .collect(Collectors.toSet())
+        );
+      });
     }
   }
 
